A WebSocket link config only has an address if the caller passes a ready-made URI into the factory. The config already holds the endpoint's WebSocket domain and port and a secure flag, yet `getUri()` just returns null when no URI was given. Every caller then has to rebuild the URI itself and keep the scheme in step with the secure flag.

When no explicit URI is supplied, the config should produce a usable WebSocket address from the endpoint data, with an optional path. An explicitly given URI must keep taking priority, and UDP configs must be unaffected.

Today the private constructor copies the ISP code, label, domain and port out of the `IspEndpoint`. In the WebSocket branch it also stores whatever `uri` argument it was handed. `getUri()` returns that field unchanged. So a config from `newWebSocketConfig(key, secret, endpoint, null)` has a domain and a port but no URI. The `secure` flag, set afterwards through the chainable setter, has no effect on anything the config itself reports. The data needed for an address is all there; the config just never puts it together.

The existing caller passes its own `wsUri`, which is probably non-null. That path must behave exactly as before. So the rule is simple: an explicitly stored `uri` always wins. Only when it is null does the config derive one.

UDP configs must keep returning null from `getUri()`. The constructor already treats any type other than UDP as WebSocket, so I mirror that check. If `uri` is non-null or the type is UDP, the stored field comes back untouched.

I build the URI on every call rather than once in the constructor. The reason is ordering: `secure` and the new path are set through chainable setters after the factory returns. A URI built in the constructor would always be `ws` with no path, even after `setSecure(true)`. Building on demand keeps it consistent with whatever the config holds at the time of the call.

I considered writing the derived value back into `uri`. That would freeze it at the first read and make a later `setSecure` silently ineffective, so I don't. The cost of building a `URI` per call is negligible for a link check.

The scheme is `wss` when `secure` is true and `ws` otherwise. The host is `domain`. For the port, I pass the stored `port` only when it is positive, and otherwise pass -1, which the seven-argument `URI` constructor treats as "no port". An endpoint whose port was never set, so it is 0, then yields an address without a port rather than ":0".

For the path, I add an optional field with a chainable setter in the same style as `setToken` and `setSecure`, plus a getter. A path without a leading slash gets one. That constructor requires an absolute path whenever a host is present, and callers will naturally write either "link" or "/link". A null or empty path leaves the path off entirely.

The seven-argument constructor also brackets a bare IPv6 literal host and quotes illegal characters, which saves hand-built string concatenation. It still declares `URISyntaxException`, so I need the import.

For the failure cases I return null. A missing or empty domain produces no URI, and a domain that still fails parsing is caught and also yields null. That matches what `getUri()` already returns today when there is no address, so a caller checking for null keeps working. Throwing would turn a previously harmless call into an exception.

Two examples. Take a WebSocket config with domain "edge-1", port 8443 and no URI, then call `setSecure(true).setPath("link")`. Today `getUri()` returns null; with the change it returns `wss://edge-1:8443/link`. Take the same config without `setSecure` or a path and with port 0. Today it returns null; afterwards it returns `ws://edge-1`. A config created with an explicit URI returns that same object in both cases, and a UDP config returns null in both cases.

The header comment says the WebSocket factory keeps the given URI and that token and secure are the post-construction setters. I extend it to describe the derivation and to list path among the chainable setters. I also put a short javadoc on `getUri()` stating the priority of the explicit URI and the null cases.

Nothing else changes: `getDomain()`, `getPort()`, `isSecure()` and the factories return what they did. Tests should pin down five things. An explicit URI is returned as the same instance. UDP always gives null. A missing-URI WebSocket config gives a `ws` or `wss` address that follows a later `setSecure`. A path without a leading slash is normalised. A zero port and a null domain give, respectively, no port and null.

@@ -1,12 +1,15 @@
 /*
  * Builds the connection settings for one link: access credentials, link type, and the ISP code,
  * label, domain and port copied from an IspEndpoint. The two static factories are the only way to
- * create it; the UDP one leaves uri null, and the WebSocket one keeps the given URI. Timeout
- * starts at 5000, and token and secure are set afterwards through chainable setters.
+ * create it; the UDP one leaves uri null, and the WebSocket one keeps the given URI. When a
+ * WebSocket config gets no URI, getUri builds one from the endpoint's domain and port, using
+ * wss when secure is set and ws otherwise, plus an optional path. Timeout starts at 5000, and
+ * token, secure and path are set afterwards through chainable setters.
  */
 package com.smart.sdk.checklink.bean;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LinkConfig {
 
@@ -31,6 +34,11 @@
     private URI uri;
 
     private boolean secure;
+
+    /**
+     * Optional path used only when a WebSocket URI is built from domain and port.
+     */
+    private String path;
 
     public static LinkConfig newWebSocketConfig(String key, String secret, IspEndpoint ispEndpoint, URI uri) {
         return new LinkConfig(key, secret, LinkType.WEBSOCKET, ispEndpoint, uri);
@@ -96,8 +104,17 @@
         return token;
     }
 
+    /**
+     * Returns the URI given to newWebSocketConfig. If none was given for a WebSocket config,
+     * one is built from domain, port, secure and path on each call, so later setSecure or
+     * setPath calls are reflected. UDP configs always return null, as does a WebSocket config
+     * whose domain is missing or cannot form a valid URI.
+     */
     public URI getUri() {
-        return uri;
+        if (uri != null || type == LinkType.UDP) {
+            return uri;
+        }
+        return buildWebSocketUri();
     }
 
     public boolean isSecure() {
@@ -114,6 +131,31 @@
         return this;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public LinkConfig setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
+    private URI buildWebSocketUri() {
+        if (domain == null || domain.isEmpty()) {
+            return null;
+        }
+        String scheme = secure ? "wss" : "ws";
+        String fullPath = null;
+        if (path != null && !path.isEmpty()) {
+            fullPath = path.startsWith("/") ? path : "/" + path;
+        }
+        try {
+            return new URI(scheme, null, domain, port > 0 ? port : -1, fullPath, null, null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getDomain() {
         return domain;
     }
